When the move-status query fails for a logged-in user, the screen silently opens the plate-entry page, exactly as if no move were in progress. Someone whose car move is still running can lose sight of it and may start entering a plate again.

When the query fails, please tell the user that the progress could not be fetched and let them choose between trying again and filling in the plate directly. The plate-entry page should then open only once they choose it. Successful replies should be handled as they are today.

The status callback in DataStatusChanged separates two outcomes. Status 0 reads the data held by mMoveCarStatusRequest and works from it. Any other status hides the loading view and calls switchFragment2FillInfo(true). The class comment says plate entry is for users with no running task, so a failed query gives the user the same page as a definite answer of "nothing in progress". The screen doesn't know which is true, and it doesn't say so.

The cost falls on the user who does have a move under way. With a brief network fault they see a form asking for a plate number, and nothing hints that a move may already exist. The only ways back to the progress page are leaving the screen and returning, or a push message, since the router opens this activity with a sid through startFromMessage. Neither is something a user would think of from a plain form.

I want the failure branch to ask. It still hides the loading view, then shows a dialog saying the progress can't be fetched for now, with one button to retry and one to fill in the plate. The file already has a helper for a two-button dialog that demands a choice, DialogUtils.showNonCancelableDialog, which showOutTimeDialog uses, so I reuse it with the same argument order. The texts are written as escaped literals, as the button labels there are, because string resources live outside this file.

The obvious alternative is to open the plate-entry page straight away and put the dialog on top of it. I decide against that because of the retry. A second query would run with the form already underneath, and its reply would replace the fragment. If the loading view lets touches through, which I can't rule out from here, the user could lose what they had typed. Opening the form only from the second button avoids the question altogether. An automatic silent retry is the other candidate, but it keeps the user waiting without explanation and still needs an answer for the last failure.

Take a reply with status 1 for a user whose move is running. Today the loading view goes away and the plate-entry page appears, and that is the end of it. With the new behaviour the loading view goes away and the dialog appears over an empty container. Tapping retry sends the query again, and a reply with status 0 that carries the unfinished move goes through the existing success path. If the user taps the other button, switchFragment2FillInfo(true) runs, the same call as today, so a plate passed in through the intent should still reach the form.

Retrying means requestStatus can run more than once in the life of the screen, so its handling of the previous request starts to matter. It cancels the old request when the field is set, and I don't know whether cancel notifies listeners. If it did, with a non-zero status, the user would tap retry and be met by another failure dialog. Removing this activity as a listener before cancelling closes that off, and removeListener is already called on this same field in onDestroy.

There is also the session to think about. The query may fail because the login has lapsed, or the login may end while the dialog is open. requestStatus does nothing for a logged-out user, so a bare retry would close the dialog and leave an empty screen. The retry therefore checks UserManager.isLoggedIn() first and opens the plate-entry page when it is false, which is where the class comment sends a user who isn't logged in.

The dialog can still be open when the activity goes away, for instance if the system recreates it. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy if it is showing. A retry needs no extra guard there, because onDestroy already detaches the listener from whatever request the field holds.

I leave a status 0 reply without data alone. That may well be how the server says there is no record, and asking such a user to retry each time would be worse than today. No public method that the progress fragment calls changes its signature or effect, so the fragment's calls to switchFragment2FillInfo(false), showLoading and showOutTimeDialog keep working as they do. The comment above the status check and the class comment both need to describe the new failure path.

A test should pin down that a non-zero status shows the dialog and commits no fragment, that the second button then opens plate entry, and that retry while logged in issues exactly one new request whose reply is handled normally. It should also cover retry after logout landing on plate entry, and two failures in a row giving a fresh dialog each time. By hand I would check that the loading view shows properly when retry is tapped right after its hide animation starts, since I can't tell from here how hideWithAni ends.

@@ -52,6 +52,7 @@
  * 如果已登陆，则先查询挪车进度。
  * 如果有正在进行中的挪车，则直接显示挪车进度。
  * 如果没有任务，则显示填写车牌页。
+ * 如果查询失败，则由用户选择重试或直接填写车牌。
  */
 @ActionId(16385)
 @ModuleId(1024)
@@ -131,6 +132,10 @@
      * Kept so onKeyDown can tell whether the timeout feedback dialog is still showing.
      */
     private AlertDialog mOutTimeDialog;
+    /**
+     * Kept so onDestroy can dismiss the status-failure dialog if it is still open.
+     */
+    private AlertDialog mStatusFailedDialog;
     Bundle mBundle;
 
     @Override
@@ -220,6 +225,9 @@
         // request the field holds, so an older reply would otherwise be handled with the newer
         // request's data.
         if (mMoveCarStatusRequest != null) {
+            // The listener is detached first so that a retry's cancel can never be taken for
+            // another failed reply.
+            mMoveCarStatusRequest.removeListener(this);
             mMoveCarStatusRequest.cancel();
         }
 
@@ -317,8 +325,8 @@
             return;
         }
 
-        // Only status 0 reads data; any other status falls back to the plate-entry page with
-        // whatever tips were stored earlier.
+        // Only status 0 reads data; any other status means it is unknown whether a move is in
+        // progress, so the user chooses between a retry and the plate-entry page.
         if (status == 0) {
             final UserMoveCarStatus moveCarStatus = mMoveCarStatusRequest.getData();
             if (moveCarStatus != null) {
@@ -348,6 +356,31 @@
             }
         } else {
             showLoading(false);
+            showStatusFailedDialog();
+        }
+    }
+
+    /**
+     * 查询挪车状态失败，让用户选择重试或直接填写车牌
+     */
+    private void showStatusFailedDialog() {
+        // The plate-entry page is opened only by the second button, so the reply to a retry never
+        // replaces a page the user has already started typing into.
+        mStatusFailedDialog = DialogUtils.showNonCancelableDialog(this,
+                "\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u632a\u8f66\u8fdb\u5ea6\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
+                "\u91cd\u8bd5", "\u76f4\u63a5\u586b\u5199\u8f66\u724c", (dialog, which) -> retryStatus(),
+                (dialog, which) -> switchFragment2FillInfo(true));
+    }
+
+    /**
+     * 重新查询挪车状态
+     */
+    private void retryStatus() {
+        // requestStatus does nothing when logged out, which would leave the screen empty if the
+        // login ended in the meantime.
+        if (UserManager.isLoggedIn()) {
+            requestStatus();
+        } else {
             switchFragment2FillInfo(true);
         }
     }
@@ -439,6 +472,10 @@
         if (mMoveCarStatusRequest != null) {
             mMoveCarStatusRequest.removeListener(this);
         }
+        // An open dialog would otherwise outlive this activity and leak its window.
+        if (mStatusFailedDialog != null && mStatusFailedDialog.isShowing()) {
+            mStatusFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
